Messages registered by key cannot be changed or withdrawn. Registering a key a second time keeps the old text on screen, and a key that is no longer wanted stays registered for good. New text for a key should replace the old, and callers should be able to unregister a key.

Today `addItem` appends every `StringPair` it is given, and `findItem` returns the first pair whose key matches. The comment above the append admits the result: a later pair with the same key is stored but never shown. The home screen registers its banner pair and then calls `showItem` with "uspbanner-home". If that code runs again with fresh text, the list grows and the snackbar still shows the first text. For example, registering ("uspbanner-home", "Free delivery") and then ("uspbanner-home", "Next day") and calling `showItem` with uppercase on shows "FREE DELIVERY" today. After the change it shows "NEXT DAY", and the list holds one entry instead of two. There is also no way to drop a key, so once a banner is withdrawn, `showItem` keeps showing its stale text.

I could leave `addItem` alone and make `findItem` return the last match. That would show the newest text, but the list would still grow with every registration and removal would still be missing. Replacing the pair in place keeps keys unique. It also keeps the pair's original position, so `findItem` needs no change, and a new `removeItem(String key)` only has to delete the first match. `removeItem` returns a boolean so a caller can tell whether anything was registered. I deliberately do not dismiss a snackbar that is already showing when its key is removed. The singleton only tracks the current `Snackbar`, not which key produced it, and `dismiss()` is already there for that.

Edge cases follow the existing contract. Stored pairs must have non-null keys, as `findItem` already needs. `removeItem(null)` therefore finds nothing and returns false, because `equals(null)` is false. Adding a pair whose key is new still appends it, so callers that register distinct keys see no difference. The comment in `addItem` no longer holds and must be rewritten. A test should check three things: re-adding a key makes `findItem` return the new value, `removeItem` makes `findItem` return null and returns true, and a second `removeItem` for the same key returns false.

@@ -46,8 +46,14 @@
     }
 
     public void addItem(StringPair stringPair) {
-        // Duplicate keys are kept, but findItem returns only the first match, so later pairs with
-        // the same key are never shown.
+        // A pair whose key is already registered replaces the earlier one in place, so showItem
+        // always shows the most recently added text for that key.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(stringPair.key)) {
+                items.set(i, stringPair);
+                return;
+            }
+        }
         items.add(stringPair);
     }
 
@@ -61,6 +67,19 @@
         }
 
         return null;
+    }
+
+    public boolean removeItem(String key) {
+
+        // Keys are unique after addItem, so removing the first match unregisters the key.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key)) {
+                items.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void showMessage(Context c, String msg, View parentView, boolean buttonNeeded, int duration) {
